Progress reporting for the log-clearing job is unreliable. If run is called again on the same job instance, the counters and current log type from the previous run carry over, so progress shows stale or inflated numbers. The overall total is also written by the worker thread and read by the progress thread without any guarantee that the write is seen. Progress should always start from zero for each run and show the current total.

The job keeps its progress state in instance fields. There are three AtomicInteger counters, index, curCompleted and curTotal, plus an AtomicReference logType, and all of them are handed to ClearLogUtil.handleDelete. The overall total is kept in a plain long, counts, which run assigns after counting. The progress methods, refreshProgress and getRealtimeProgress, are called by the job engine while run is working, so they probably execute on another thread. Two things go wrong here. First, nothing resets the counters when run starts. The fields are initialised once, when the object is constructed. If the same instance runs a second time, for example when the engine retries a job, handleDelete probably continues from whatever values the last run left behind. Second, counts is neither volatile nor atomic. Under the Java memory model the progress thread may never see the value run writes, so the denominator could stay at 0 for the whole run.

Here is a concrete case. Say a first run finishes with index at 10 and counts at 10, and then run is invoked again on that instance for a range that matches 4 records. Today, while the new total is being counted, progress reports 10/10. Once counting is done it reports a completed value starting at 10 against a total of 4. The per-type line likewise still shows the old logType and the old curCompleted/curTotal pair. With the change, the second run first resets everything, so progress reads 0/0 during counting and then climbs from 0 toward 4.

I reset the state at the very top of run, before the JSON is parsed. That way a malformed parameter string or an unknown LogEnum name does not leave the previous run's numbers on display. Resetting counts to 0 matches the field comment, which says progress reports zero as the total until run sets it. Making counts volatile is simpler than switching to an AtomicLong. There is only one writer and no read-modify-write, and the field keeps its type. I update the field comment to say why it is volatile.

Because counts can now change between two reads, getRealtimeProgress reads it twice: once for the description and once for the Progress object. During the reset window those reads could disagree, giving text that says 0 while the Progress carries the old total, or the other way round. I read it once into a local and use that value for both. The same snapshot approach applies to curCompleted and curTotal. Today they are passed to String.format as the AtomicInteger objects themselves. Reading them with get() makes it explicit that the numbers are values taken at that moment, and the printed text is the same.

A test should run one job instance twice against data that yields different totals. After the second run starts, refreshProgress should begin at 0 over the new total rather than continue from the first run's count. getRealtimeProgress should report the same total in its text and in the Progress object. The constructors, getParam, the owner id and the summary text stay as they are.

@@ -37,9 +37,9 @@
 	private String title;
 	/**
 	 * Overall total, set in run before deletion starts; until then progress reports zero as the
-	 * total.
+	 * total. Volatile because run and the progress methods are called from different threads.
 	 */
-	private long counts;
+	private volatile long counts;
 	private IPageCache pageCache;
 	private AtomicReference<String> logType = new AtomicReference<>("");
 
@@ -56,6 +56,13 @@
 
 	@Override
 	public void run() {
+		// Every run starts from a clean progress state, so values left by an earlier run of this
+		// instance never leak into the progress of the current one.
+		index.set(0);
+		curCompleted.set(0);
+		curTotal.set(0);
+		logType.set("");
+		counts = 0;
 		// params must be JSON holding "range" (strings), "params" (key to LogEnum name) and
 		// "isAllState".
 		Map<String, Object> map = (Map<String, Object>) Json.toObject(params);
@@ -103,10 +110,13 @@
 	@Override
 	public Job.Progress getRealtimeProgress() {
 		int completed = index.get();
+		// Read the total once so the description and the Progress object always agree, even if
+		// run resets or updates it concurrently.
+		long total = counts;
 		// Combines overall progress (e.g. 3/10) with the log type currently being cleared and its
 		// own completed/total counts.
-		String desc = String.format(ResManager.loadKDString("清理日志正在进行：%1$s/%2$s\n当前正在清理%3$s：%4$s/%5$s", "DeleteLogJob_2", "isc-iscb-platform-core", new Object[0]), completed, counts, logType.get(), curCompleted, curTotal);
-		return new Job.Progress(counts, completed, desc);
+		String desc = String.format(ResManager.loadKDString("清理日志正在进行：%1$s/%2$s\n当前正在清理%3$s：%4$s/%5$s", "DeleteLogJob_2", "isc-iscb-platform-core", new Object[0]), completed, total, logType.get(), curCompleted.get(), curTotal.get());
+		return new Job.Progress(total, completed, desc);
 	}
 
 	@Override
